The horizontal date picker always preselects the first open day. The day passed to queryOpenDate is accepted but never used. A screen that reopens the picker for a booking or record already tied to a later day cannot show that day as selected, so the user has to find and tap it again.

The picker should preselect the open day that matches the passed day. If no day is passed, the day is blank or malformed, or it is not among the open days, it should keep selecting the first day. A bad selection must not make the open-day query fail.

Today queryOpenDate takes a selectDay argument and ignores it. The repository call uses only the current date. The map step walks the open days with a counter, and when the counter is zero it sets vo.isSelected = true next to the "今天" label. So whatever a caller passes, the first open day is the one marked. The popup built by showPop reads the same repository list, so it probably inherits that same marking.

The gap sits inside the presenter's own job of deciding which day starts selected. The parameter already exists on the contract method, so callers can supply a day without any interface change. I only need to make the map step honour it.

I want to compare days by timestamp rather than by raw string. The map already parses every vo.day with a SimpleDateFormat("yyyy-MM-dd") into local midnight and stores it in vo.timeStamp. If I parse selectDay with that same formatter, both sides land on the same midnight value for the same calendar day. SimpleDateFormat.parse(String) reads from the start and stops once the pattern is satisfied. A value such as "2024-05-07 10:30" therefore still parses to midnight of the 7th and matches that day, where a plain string equality against vo.day would miss it. I trim the input first so stray whitespace does not defeat the match.

How to treat an unusable selectDay matters more than the happy path. A ParseException from a malformed vo.day is allowed to go to onFailed, because the open-day data itself is broken then. A malformed selection is different: it is only a preference from the caller. It should not throw away a perfectly good list of open days. So I parse selectDay in a small private helper that returns a nullable Long. It returns null for null, for a blank string and for anything the formatter rejects, catching ParseException there. That needs an import of java.text.ParseException. A null result simply means no preference.

I use null rather than a sentinel such as -1. A midnight timestamp can never be -1 in practice, but null says "no selection" without relying on that. The comparison then reads selectedTime != null && longTime == selectedTime, with the Long unboxed against the primitive.

Inside the loop I set vo.isSelected from that comparison, but only while no earlier day has matched. I keep a matched flag so that a list with the same day twice ends up with exactly one selected entry. Every non-matching day is set to false explicitly. The old code never set isSelected to false, but with the new rule at most one day may be marked. Assigning the value outright is clearer than relying on whatever the objects carried. The objects come fresh from queryOpenDay, so in the normal case the visible result for non-selected days is the same false as before.

The fallback has to keep today's behaviour whenever the selection does not land. I remember the first day while the counter is zero, in the branch that gives it the "今天" label, and drop the isSelected assignment from that branch. After the loop, if nothing matched and there was a first day, I mark it selected. Tracking the first element inside the loop avoids assuming anything about the returned collection beyond that it is iterable.

The relative labels do not move with the selection. "今天", "明天" and "后天" still go to positions zero, one and two, because they describe the dates, not the choice. The comment above that block currently says the first day is preselected, and that becomes false, so I reword it. The comment above the query and the header comment of the file also describe the selection, so I update both. The query still starts from today. selectDay is not sent to the repository, and a day earlier than today simply falls back to the first day.

Take open days 2024-05-06, 2024-05-07 and 2024-05-08, a Monday to Wednesday, with today being the 6th. With selectDay "2024-05-07", the present lines mark the 6th and leave the other two unmarked. The new lines mark the 7th only, and the labels stay "今天", "明天", "后天". With selectDay "2024-05-20", which is not open, both versions mark the 6th. With selectDay null, "" or "tomorrow", the present lines mark the 6th. The new lines also mark the 6th, and the last case does not reach onFailed, because the helper swallows the parse failure.

showPop needs no change. It copies the repository list and prepends padding entries that only carry a timestamp, so their selection keeps the OpenDayVo default. The real days keep whatever isSelected the last query left. That is probably the same object list, given that the repository caches what queryOpenDay returned, but that still has to be checked. CommonDateSelectWidget constructs the presenter with itself as the view, and nothing about construction or the contract methods changes. A caller that passes an empty or unrelated string today still gets the first day selected, exactly as before.

A test should pin down five things. A matching selectDay marks exactly that day. A non-matching, blank, null or malformed selectDay marks only the first day and still delivers the list to showDateInfo. A selectDay with a trailing time part matches its date. Duplicate days with the selected date mark only the first of them. A malformed vo.day should still end in onFailed as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the open days for a horizontal date picker and builds the list for a week-aligned date
  * popup. queryOpenDate asks VenueRepository for open days starting today. On the main thread it
- * sets each OpenDayVo's parsed timestamp and a weekday or relative label, then hands the list to
- * the view's showDateInfo. showPop reads the repository's open-day list, prepends blank days back
+ * sets each OpenDayVo's parsed timestamp and a weekday or relative label, marks the day matching
+ * selectDay as selected (or the first day when none matches), then hands the list to the view's
+ * showDateInfo. showPop reads the repository's open-day list, prepends blank days back
  * to the Sunday of the first day's week, and passes the result to the view's showPop. Because
  * showPop reads timeStamp, those entries need that field filled.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,14 +43,18 @@
 
     @Override
     public void queryOpenDate(String selectDay) {
-        // The query starts from today's date. The map and the view callback run on the main
-        // thread, and errors, including a ParseException from a malformed day, go to the inherited
-        // onFailed.
+        // The query starts from today's date; selectDay only decides which open day is
+        // preselected and is not sent to the repository. The map and the view callback run on the
+        // main thread, and errors, including a ParseException from a malformed day, go to the
+        // inherited onFailed. A missing or malformed selectDay never fails the query.
         venueRepository.queryOpenDay("", TimeUtils.getCurrentTimeInString(TimeUtils.DATE_FORMAT_DATE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(openDayVos -> {
                     Calendar calendar = Calendar.getInstance();
                     SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+                    Long selectedTime = parseSelectDay(simple, selectDay);
+                    boolean matched = false;
+                    OpenDayVo firstVo = null;
                     int i = 0;
                     for (OpenDayVo vo : openDayVos) {
                         // Days must be in yyyy-MM-dd form; the parsed value is local midnight,
@@ -56,6 +62,12 @@
                         long longTime = simple.parse(vo.day).getTime();
                         calendar.setTimeInMillis(longTime);
                         vo.timeStamp = longTime;
+                        // Only the first day equal to selectDay is preselected, so at most one
+                        // entry ends up selected.
+                        vo.isSelected = !matched && selectedTime != null && longTime == selectedTime;
+                        if (vo.isSelected) {
+                            matched = true;
+                        }
                         // Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so every day
                         // gets a weekday label, which the relative labels below may then replace.
                         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -82,10 +94,11 @@
                                 break;
                         }
 
-                        // the first three days get relative labels; the first is preselected
+                        // the first three days get relative labels; the first is remembered as
+                        // the fallback selection
                         if (i == 0) {
                             vo.desc = "今天";
-                            vo.isSelected = true;
+                            firstVo = vo;
                         } else if (i == 1) {
                             vo.desc = "明天";
                         } else if (i == 2) {
@@ -95,9 +108,29 @@
                         // arrive in ascending order starting from today.
                         i++;
                     }
+                    // No usable selectDay, or it is not an open day: keep the first day selected.
+                    if (!matched && firstVo != null) {
+                        firstVo.isSelected = true;
+                    }
                     return openDayVos;
                 })
                 .subscribe(openDayVos -> view.showDateInfo(openDayVos), onFailed, onCompleted, disposable);
+    }
+
+    /**
+     * Parses the day the caller wants preselected, in the same yyyy-MM-dd form as the open days,
+     * so both sides compare as local midnight. Returns null for a missing, blank or malformed
+     * value, in which case the first open day is selected instead.
+     */
+    private Long parseSelectDay(SimpleDateFormat simple, String selectDay) {
+        if (selectDay == null || selectDay.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return simple.parse(selectDay.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
